Pinch-to-zoom and two-finger rotate events carry no position at all today: a scale event holds only the scale factor and distance, and a rotate event only the rotation and distance. A video editor has to scale or rotate a clip around the point between the user's fingers, so handlers currently have no way to learn that pivot from the event and must fall back to the view centre or track it separately. Scale and rotate events should be able to carry an optional focus point, with a clear way to tell whether one was supplied, while every existing way of creating them keeps working unchanged.

Right now the class builds every gesture payload through static factories. `newScale(float scale, float distance)` puts a `ScaleEvent` into the wrapper, and `newRotate(float rotation, float distance)` puts in a `RotateEvent`. Both classes extend `BaseEvent` directly, not `TouchEvent`. The file says so itself: the `newScale` javadoc notes that "a scale event has no x or y", and the header comment says `ScaleEvent` and `RotateEvent` "carry no coordinates". So a scale or rotate gesture reaches its handler without a pivot. An editor can't zoom or turn a clip around the place the user pinched.

The cause is plain. The only place coordinates live is `TouchEvent`, and the multi-finger events were never given a place to keep theirs. I want to add an optional focus point to both `ScaleEvent` and `RotateEvent`, and a way for the code that creates these events to supply it.

The first option the code suggests is to make `ScaleEvent` and `RotateEvent` extend `TouchEvent` and reuse `x` and `y`. I'm not doing that. `TouchEvent.x` and `y` mean the position of the touch, and the `newPan` javadoc tells callers they can read a `PanEvent` as a `TouchEvent` because it really is one. If scale and rotate became `TouchEvent`s too, code that does `instanceof TouchEvent` to handle taps and drags would start catching pinches. Every new scale event would also have to invent an `x`/`y` even when nothing is known. A separate, clearly named focus point keeps the two meanings apart.

The second question is how to say "no focus point". Once these classes have fields, a plain `0f` default would be a real coordinate, the top-left corner. A handler couldn't tell "pinched at the origin" from "not supplied". I'll initialise `focusX` and `focusY` to `Float.NaN` and give each class a `hasFocus()` that returns true only when neither value is NaN. The fields stay public and mutable like every other payload field in the file, so a handler that already knows the pivot from somewhere else can still fill them in.

Next is creation. The existing factories each start with a `PatchProxy.proxy(...)` call keyed to that method, and their signatures must not change because they are public. So I'll add four-argument overloads, `newScale(scale, distance, focusX, focusY)` and `newRotate(rotation, distance, focusX, focusY)`. They are additions, so the focus point has to be passed by these names. Each overload calls the matching two-argument factory and then writes the focus point into the result. Delegating this way means the overloads go through the same `PatchProxy` path as today: a replacement result from the patch hook is still honoured, and the overloads need no separate proxy entry. That is simpler than copying the proxy call with a new key.

Delegating has one edge case. The patched path can return any `GestureEvent`, including one whose `getEvent()` is not a `ScaleEvent` or `RotateEvent`, or even a null result. The overload therefore checks `event != null && event.event instanceof ScaleEvent` (or `RotateEvent`) before casting. When the check fails, it returns whatever came back, untouched. It never throws a `ClassCastException` or a `NullPointerException` on a patched result. When the check passes, it sets the two fields.

A worked example under the current lines: `newScale(1.5f, 40f)` gives a wrapper whose event is a `ScaleEvent` with `getType()` equal to `SCALE`, `scale` 1.5 and `distance` 40, and no position of any kind. Under the new lines the same call gives the same type, scale and distance, plus `focusX` and `focusY` equal to NaN, so `hasFocus()` is false. `newScale(1.5f, 40f, 320f, 180f)` gives `SCALE`, 1.5 and 40 again, with `focusX` 320, `focusY` 180 and `hasFocus()` true.

For rotation, `newRotate(0.25f, 30f)` still gives a `RotateEvent` with `rotation` 0.25 and `distance` 30, typed `ROTATE`. The value is still stored as passed, with no unit conversion, and `hasFocus()` is false. `newRotate(0.25f, 30f, 100f, 200f)` adds the pivot (100, 200) and `hasFocus()` is true. Like the other fields, the focus point is stored without any range check. A negative or off-screen focus is kept as given, because clamping to a view is the handler's job and this class doesn't know the view size.

One more edge case: a caller may pass NaN as a focus coordinate on purpose, for example when a gesture detector has no reliable pivot. The overload stores it, and `hasFocus()` then reports false. That matches "not supplied", which is the honest answer. If only one coordinate is NaN, `hasFocus()` is also false, because a half-known point can't be used as a pivot.

Nothing else in the class changes behaviour. `BaseEvent`, `TouchEvent`, `TypedTouchEvent`, `PanEvent` and the enums stay as they are. The two-argument factories keep their bodies, their proxy keys and their results apart from the two new NaN-initialised fields on the event objects. `getEvent()` still returns the same object. Existing callers that read `scale`, `rotation` or `distance` after casting see exactly the values they see today.

Some comments become false and need fixing. The header's "ScaleEvent and RotateEvent carry no coordinates" should say they carry no touch coordinates but may carry an optional focus point. The `newScale` javadoc should keep the note that there is no x or y, and add that the focus point stays unset there. The `newRotate` javadoc says "Same shape as newScale", which stays true once both gain the same unset focus. I'll extend it with the same remark so the two read alike.

I'm keeping the fields in each class rather than adding a shared intermediate superclass. The file already repeats `distance` in `ScaleEvent` and `RotateEvent` instead of hoisting it. A new abstract layer would also change the class hierarchy that `instanceof` checks elsewhere may depend on. Two floats and a small predicate per class are cheaper than that risk.

A test should pin down several things. A two-argument scale or rotate event reports `hasFocus()` false, and its focus fields are NaN, not zero. The four-argument overloads store the exact coordinates, including zero: `(0f, 0f)` must give `hasFocus()` true. Passing NaN for either coordinate gives `hasFocus()` false. Type, scale, rotation and distance are identical between the two-argument and four-argument forms for the same inputs. When the patch hook is inactive, as in an ordinary unit run where `changeQuickRedirect` is null, the overloads return a wrapper whose event is the expected concrete class.

@@ -2,7 +2,8 @@
  * Wraps one gesture payload built by static factories: each factory first lets PatchProxy return a
  * replacement result, and otherwise creates a GestureEvent and sets its event to a new subclass of
  * BaseEvent. BaseEvent carries the EventType; TouchEvent adds x and y, TypedTouchEvent and
- * PanEvent build on TouchEvent, and ScaleEvent and RotateEvent carry no coordinates. The event
+ * PanEvent build on TouchEvent, and ScaleEvent and RotateEvent carry no touch coordinates but may
+ * carry an optional focus point (the pivot of the pinch or twist), unset unless given. The event
  * constructors are private, so outside this class only the factories can build events; callers
  * read getEvent(), check getType() and then cast.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * ScaleEvent extends BaseEvent directly, so a scale event has no x or y.
+     * ScaleEvent extends BaseEvent directly, so a scale event has no x or y. Its focus point is
+     * left unset (NaN) here; pass focusX and focusY to the four-argument newScale to record it.
      */
     public static GestureEvent newScale(float scale, float distance) {
 
@@ -106,7 +108,23 @@
     }
 
     /**
-     * Same shape as newScale: rotation and distance are stored as passed, with no unit conversion.
+     * Like newScale(scale, distance), but also records the focus point the scale is centred on.
+     * The focus is stored as passed, without range checks; a NaN coordinate leaves hasFocus()
+     * false. A patch result whose event is not a ScaleEvent is returned untouched.
+     */
+    public static GestureEvent newScale(float scale, float distance, float focusX, float focusY) {
+        GestureEvent event = newScale(scale, distance);
+        if (event != null && event.event instanceof ScaleEvent) {
+            ScaleEvent scaleEvent = (ScaleEvent) event.event;
+            scaleEvent.focusX = focusX;
+            scaleEvent.focusY = focusY;
+        }
+        return event;
+    }
+
+    /**
+     * Same shape as newScale: rotation and distance are stored as passed, with no unit conversion,
+     * and the focus point is left unset (NaN); the four-argument newRotate records it.
      */
     public static GestureEvent newRotate(float rotation, float distance) {
 
@@ -118,6 +136,21 @@
 
         GestureEvent event = new GestureEvent();
         event.event = new RotateEvent(rotation, distance);
+        return event;
+    }
+
+    /**
+     * Like newRotate(rotation, distance), but also records the focus point the rotation turns
+     * around. The focus is stored as passed, without range checks; a NaN coordinate leaves
+     * hasFocus() false. A patch result whose event is not a RotateEvent is returned untouched.
+     */
+    public static GestureEvent newRotate(float rotation, float distance, float focusX, float focusY) {
+        GestureEvent event = newRotate(rotation, distance);
+        if (event != null && event.event instanceof RotateEvent) {
+            RotateEvent rotateEvent = (RotateEvent) event.event;
+            rotateEvent.focusX = focusX;
+            rotateEvent.focusY = focusY;
+        }
         return event;
     }
 
@@ -253,12 +286,24 @@
     public static class ScaleEvent extends BaseEvent {
 public float scale;
 public float distance;
+/**
+ * Pivot of the pinch; NaN when no focus point was supplied.
+ */
+public float focusX = Float.NaN;
+public float focusY = Float.NaN;
 
         private ScaleEvent(float scale, float distance) {
             super(EventType.SCALE);
 this.scale = scale;
 this.distance = distance;
         }
+
+        /**
+         * True only when both focus coordinates are set (neither is NaN).
+         */
+        public boolean hasFocus() {
+            return !Float.isNaN(focusX) && !Float.isNaN(focusY);
+        }
     }
 
 
@@ -268,12 +313,24 @@
     public static class RotateEvent extends BaseEvent {
 public float rotation;
 public float distance;
+/**
+ * Pivot of the rotation; NaN when no focus point was supplied.
+ */
+public float focusX = Float.NaN;
+public float focusY = Float.NaN;
 
         private RotateEvent(float rotation, float distance) {
             super(EventType.ROTATE);
 this.rotation = rotation;
             this.distance = distance;
         }
+
+        /**
+         * True only when both focus coordinates are set (neither is NaN).
+         */
+        public boolean hasFocus() {
+            return !Float.isNaN(focusX) && !Float.isNaN(focusY);
+        }
     }
 
 
